The check that scans leave the window to the Swing thread is unreliable. Once any change from another thread is noticed, the flag stays set for the rest of the run. Every later scan test then fails with the same message, even when its own code is fine. Tests that never start a scan are not checked at all. When the check does fail, it does not say what was touched or from which thread. Each test should answer only for what happened during that test, every test should be checked, and a failure should name the component and the thread.

The detector is a RepaintManager that `start` installs once for the whole class. Its `addDirtyRegion` ORs `!SwingUtilities.isEventDispatchThread()` into the static `changedOffSwingThread` boolean. Nothing ever sets that boolean back to false. The only place that reads it is the `assertFalse` in `runScan`, right after the worker has been replaced.

That causes three problems. First, the flag is sticky. Suppose the item checker's background task appends to the log box from its own thread. The item checker test fails, as it should. Then every test that runs `runScan` afterwards also fails with "... changed the window off the Swing thread", whether or not its own code path misbehaves. So the report points at the wrong tests as well as the right one. Second, tests that never reach `runScan` are never judged. The eco trimmer's bad-input test clicks "Are you sure you want to do this?" and reads the log, and the main-menu test clicks through every screen, but neither looks at the flag. Third, a failure gives nothing to go on. A boolean cannot say which component was repainted or which thread did it.

I will change the flag into a volatile String that holds a description of the first offending change, or null while nothing has been seen. The override fills it in only when it is still null and the current thread is not the event dispatch thread. The description is the component's simple class name plus the current thread's name. I keep only the first offence because it is the one closest to the cause. Later repaints from the same thread would only overwrite it with noise. `super.addDirtyRegion` is still called in every case, so painting behaves exactly as it does today.

Reset belongs at the very start of `freshSavesOnMainMenu`. That is before the stubs are copied and before `Main::showMainMenu` runs on the Swing thread, which cannot trip the detector anyway. A new `@After` method then asserts that the field is null and puts its value in the message. JUnit 4 runs `@After` even when the test body has already failed, so each test answers for itself. This covers every test, including the ones that only click buttons. I considered resetting inside `runScan` instead. That would still leave the non-scan tests unchecked, and it would hide a change made by a click earlier in the same test, so a per-test hook is the right place. A change that arrives late from the previous test's thread, after its `@After` has already run but before the next reset, is cleared by that reset rather than blamed on an innocent test. That is the safer way to be wrong.

The assertion in `runScan` stays. It still fails at the scan that caused the problem, and with a sharper message. It becomes an `assertNull` whose text is the label followed by the recorded description. The class comment on the field and its declaration need to describe the new meaning. The imports need `org.junit.After` and a static `assertNull`. `assertFalse` remains in use in `rankCheckerLeavesOutUntickedRanks`, so that import stays.

Here is an example. Say the eco trimmer's worker writes to the log box off the Swing thread, and the rank checker tests run after it. Today the eco trimmer test fails, and so do both rank checker tests with "Start Rank Checking changed the window off the Swing thread", with no hint of what changed. With the new check, only the eco trimmer test fails. Its message is "Are you sure you want to do this? changed the window off the Swing thread: " followed by the component class and thread name. The rank checker tests start with a null field and pass or fail on their own.

Now say the eco trimmer's bad-input path updated a button from another thread. Today nothing notices, because that test never calls `runScan`. With the `@After` check, that test fails with "The window was changed off the Swing thread: " and the description.

No existing check is dropped or loosened. The same condition is still asserted in `runScan`, and it is now also asserted after every test. The detector still misses anything that happens before `start` installs the manager, as it does today. That is out of scope here, since `Main.main` builds the window before any test runs.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,8 +31,11 @@
 	private static final File STUBS = new File(System.getProperty("basedir", "."), "stubs/characters");
 	private static final List<String> MENU = Arrays.asList("Item Checker", "Eco Trimmer", "Rank Checker");
 
-	/** Set when the window is changed from a thread other than the Swing thread. */
-	private static volatile boolean changedOffSwingThread;
+	/**
+	 * What was first changed from a thread other than the Swing thread during the current test, and
+	 * by which thread; null while nothing has been.
+	 */
+	private static volatile String changedOffSwingThread;
 
 	@BeforeClass
 	public static void start() {
@@ -38,7 +43,10 @@
 		RepaintManager.setCurrentManager(new RepaintManager() {
 			@Override
 			public void addDirtyRegion(JComponent component, int x, int y, int width, int height) {
-				changedOffSwingThread |= !SwingUtilities.isEventDispatchThread();
+				if (changedOffSwingThread == null && !SwingUtilities.isEventDispatchThread()) {
+					changedOffSwingThread = component.getClass().getSimpleName() + " on "
+							+ Thread.currentThread().getName();
+				}
 				super.addDirtyRegion(component, x, y, width, height);
 			}
 		});
@@ -46,12 +54,21 @@
 
 	@Before
 	public void freshSavesOnMainMenu() throws Exception {
+		// Forget what an earlier test changed off the Swing thread; the check after it has reported it.
+		changedOffSwingThread = null;
 		Files.createDirectories(Paths.get("characters"));
 		for (File stub : STUBS.listFiles()) {
 			Files.copy(stub.toPath(), save(stub.getName()), StandardCopyOption.REPLACE_EXISTING);
 		}
 		// What Go Back does, so that each test starts where the program opens.
 		SwingUtilities.invokeAndWait(Main::showMainMenu);
+	}
+
+	/** Holds every test, not only those that run a scan, to leaving the window to the Swing thread. */
+	@After
+	public void leftTheWindowToTheSwingThread() {
+		assertNull("The window was changed off the Swing thread: " + changedOffSwingThread,
+				changedOffSwingThread);
 	}
 
 	@Test
@@ -218,7 +235,8 @@
 			assertTrue(label + " did not finish", System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 		}
-		assertFalse(label + " changed the window off the Swing thread", changedOffSwingThread);
+		assertNull(label + " changed the window off the Swing thread: " + changedOffSwingThread,
+				changedOffSwingThread);
 		return log();
 	}
 
